The price list is built with empty price texts and one item grid over all rows, but the page gives no way to learn which text belongs to which item slot, or which widget holds the items. Code that fills in prices has to repeat the layout's id arithmetic and breaks silently when the layout shifts. The page should answer these questions itself, with its appearance and existing ids unchanged.

Each row takes one id for its background rectangle and then one for each of its seven texts, all handed out by the running listId counter. The texts start as empty strings, so something else has to fill them later, and for that it needs their ids. The item container gets its id last, after every row. None of these ids is kept: once buildPriceEstimates returns, the counter is gone, and the only knowledge of where things landed is the comment saying the container takes baseId + 146.

The awkward part is that price texts do not have consecutive ids. The background rectangle at the start of each row leaves a gap, so counting slots straight through goes wrong from the second row on. With a base of 34500, which is what the screen registration passes, the first text is 34527 and the seventh is 34533. The eighth slot is the first text of row two and is 34535, because 34534 is that row's background. Today a caller has to work this out by hand, and one who simply adds the slot to 34527 addresses a rectangle instead of a text. With the new lines, getPriceTextId(0) returns 34527, getPriceTextId(7) returns 34535 and getPriceItemsId() returns 34646.

I could write the same formula into an accessor, but then it would live in two places and drift as soon as a row gains another widget. Recording each id at the moment the text is added keeps the loop as the only authority. The array is sized from the row and column counts inside the build method, so I give the column count a name and use it for the loop, the index and the container width alike. That way the slot numbering and the grid cannot disagree about how wide a row is.

Slots are numbered left to right and then down, which is probably how the container orders its items, since it is created with the column count followed by the row count; that is worth checking against the container's own handling. I also expose the number of slots, 105 for fifteen rows of seven, so that a filling loop needs no copy of that number. A slot outside the range fails with the array's ordinary index exception, which I state in the comment rather than returning some id that belongs to another widget. Building a second time on the same page allocates a fresh array and records the same ids, because the base does not change.

The constructor keeps its parameters, so the registration through the constructor reference still compiles. No widget call receives a different value, so ids, positions and child order stay as they are. A test should pin slots 0, 6, 7 and 104 against a known base, since 6 and 7 straddle the gap, and 104 should come out one below the container's id. It should also check the container id and the slot count.

@@ -14,6 +14,9 @@
  */
 public class PriceEstimatesPage extends Widget {
     private int baseId;
+    // Ids of the price texts by item slot, counted left to right and then down.
+    private int[] priceTextIds;
+    private int priceItemsId;
 
     public PriceEstimatesPage(int baseId, WidgetHost host, Font[] fonts) {
         super(baseId, host);
@@ -59,6 +62,8 @@
         // container.
         list.setChildCount(rowCount * 8 + 1);
         listId++;
+        int columnCount = 7;
+        priceTextIds = new int[rowCount * columnCount];
         int listChild = 0;
         int y = 0;
         for (int row = 0; row < rowCount; row++) {
@@ -66,8 +71,9 @@
             Widget.addRectangle(listId, 50, row % 2 == 0 ? 5655618 : 4734771, true, 370, 50);
             list.setChild(listChild++, listId++, 0, 0 + y);
             int x = 0;
-            for (int column = 0; column < 7; column++) {
+            for (int column = 0; column < columnCount; column++) {
                 Widget.addText(listId, "", fonts, 0, 16776961, true);
+                priceTextIds[row * columnCount + column] = listId;
                 // Cells sit 52 pixels apart, at x 27, 79 and on to 339, each 35 pixels below its
                 // row's top.
                 list.setChild(listChild++, listId++, 27 + x, 35 + y);
@@ -78,7 +84,30 @@
         int gridY = 0;
         // Added after the last row, the container takes baseId + 146 and covers all 15 rows at
         // once.
-        Widget.addItemContainer(listId, 7, rowCount, 20, 18, new int[]{11802});
+        Widget.addItemContainer(listId, columnCount, rowCount, 20, 18, new int[]{11802});
+        priceItemsId = listId;
         list.setChild(listChild++, listId++, 12, 3 + gridY);
     }
+
+    /**
+     * Returns the id of the text under the given item slot. Slots run left to right and then down,
+     * from 0 to getPriceSlotCount() - 1; any other slot throws an ArrayIndexOutOfBoundsException.
+     */
+    public int getPriceTextId(int slot) {
+        return priceTextIds[slot];
+    }
+
+    /**
+     * Returns the number of item slots in the list, each with its own price text.
+     */
+    public int getPriceSlotCount() {
+        return priceTextIds.length;
+    }
+
+    /**
+     * Returns the id of the item container that spans every row.
+     */
+    public int getPriceItemsId() {
+        return priceItemsId;
+    }
 }
